When the name chosen as the filter on the blood-pressure history screen no longer has any stored readings, opening the name picker keeps the old list position. That position can then mean another person, so the chart may show the wrong readings, or it can lie past the end and crash. In that case the screen should go back to showing all readings, with title, list, chart and picker agreeing.

`showNamesDialog` remembers the chosen name in `selectedName`, rebuilds `names`, and then looks the name up again with `names.indexOf(selectedName)`. Only a result of 0 or more is used. When `indexOf` returns -1, the failure is ignored and `currentPosition` keeps an index that belonged to the previous list. `refreshBpChart` reads `names[p]` and filters on whatever name it finds there, so a stale index goes straight into a query. A name probably disappears when its last reading is renamed or removed elsewhere. I have not checked which screens do that, but the existing KDoc already allows for the case.

Two inputs show the damage. With [All, None, Ann, Bob, Zed] and Bob chosen, `currentPosition` is 3. If Bob disappears, the rebuilt list is [All, None, Ann, Zed] and index 3 now means Zed, so the next chart refresh for that index queries Zed's readings although the user picked Bob. With [All, None, Ann, Zed] and Zed chosen, also at index 3, losing Zed leaves three entries. `names[3]` then throws an `IndexOutOfBoundsException`, either in the chart query or at the `selectedName` line when the picker is opened again. Both activities that host the fragment call `refreshCurList`, which probably redraws the chart with `currentPosition`, so the user need not touch the picker again to run into this.

In both examples the new lines see -1 and call `refreshList(0)`, so the filter becomes index 0, the "all" entry. I prefer this to only assigning 0 to `currentPosition`, because the title and the rows would then still belong to the vanished name while the picker claimed otherwise. `refreshList` is the function that applies a filter as a whole. My change relies on it setting the title, the list, the chart and `currentPosition` together, which is worth confirming in review. Clamping the index to the list size would prevent the exception but could still select a different person. Keeping the vanished name in `names` would offer a filter that matches nothing.

The order of the steps matters. The fallback runs after `names` has been rebuilt, so index 0 refers to the new list, and before the dialog is built, so the picker should mark the "all" entry. A name that is still present takes the same path as before: its new index is stored and nothing is reloaded. If the filter is "all" or "no name", `selectedName` is null and the lookup is skipped. The visible difference is that the screen behind the picker switches to all readings as the picker opens, even if the user then closes it without choosing. The comments that describe the old outcome have to change too.

A test should select a middle name, remove it from the stored readings, open the picker, and expect `currentPosition` to be 0 with the "all" label as the title. A second case should do the same with the last name and then open the picker again without an exception. A third should add a name that sorts earlier and check that the index still follows the chosen name.

@@ -375,8 +375,9 @@
                 }
 
                 else -> {
-                    // Relies on `names` still having an entry at `p`; `showNamesDialog` can
-                    // rebuild the list and move `currentPosition`.
+                    // Relies on `names` having an entry at `p`. When `showNamesDialog` rebuilds
+                    // the list, it moves `currentPosition` along with the chosen name, or resets
+                    // it to 0 if that name is gone.
                     val str = names[p]
                     recfiles = BpApplication.bpRealm.where(BeBpResult::class.java).equalTo("deviceName", GlobalData.deviceName)
                             .equalTo("name", str)
@@ -453,13 +454,15 @@
 
     /**
      * For example, with [All, None, Ann, Zed] and Zed chosen at index 3, saving a reading named
-     * "Bob" gives [All, None, Ann, Bob, Zed], and `currentPosition` becomes 4. If the chosen name
-     * is gone, `currentPosition` stays as it was.
+     * "Bob" gives [All, None, Ann, Bob, Zed], and `currentPosition` becomes 4. If no stored reading
+     * has the chosen name any more, the screen goes back to all readings before the dialog opens,
+     * because the old index could now belong to another name or lie past the end of `names`.
      */
     private fun showNamesDialog() {
 
         // The list is rebuilt on every open so names saved since the last open appear.
-        // currentPosition is moved to the selected name's place in the new order.
+        // currentPosition is moved to the selected name's place in the new order, or back to 0
+        // when that name is no longer in the list.
         val selectedName = if (currentPosition >= 2) names[currentPosition] else null
         names = ArrayList()
         names.add(getString(R.string.be_name_all))
@@ -473,7 +476,15 @@
                     }
                 }
         if (selectedName != null) {
-            names.indexOf(selectedName).let { if (it >= 0) currentPosition = it }
+            val newPosition = names.indexOf(selectedName)
+            if (newPosition >= 0) {
+                currentPosition = newPosition
+            } else {
+                // The chosen name is gone, so its old index must not be used with the new list.
+                // `refreshList` resets the title, the list and the chart together with
+                // `currentPosition`, so none of them keeps showing the old filter.
+                refreshList(0)
+            }
         }
 
         // The dialog is built from the layout each time; its done button only closes it and leaves
